The guide screen's share and directory buttons do not follow the page that is actually on screen. Both buttons are always visible, even before the page has sent any data. A tap on share then does nothing. A tap on directory opens the dialog with no list. Once the user follows a link to another guide page inside the WebView, the old page's title, image and directory entries stay in use. Share also still sends the first page's address. Each button should appear only while the current page has supplied its data, and that data should always belong to the page being shown.

Right now the activity builds its toolbar state from three share fields and one directory list. Only the JavaScript bridge fills them. The click listener reads them when a button is tapped. Nothing else ever touches them. They start out null, the page fills them at some point, and they keep those values for the life of the activity. The two `ImageView`s are locals in `initView`. They get their click listener and nothing else, so they show whatever visibility the layout gives them from the first frame on.

That leaves three visible gaps. First, before the page calls `getNoRankingShareInfo`, the share button is there but silently returns because of the `TextUtils.isEmpty(shareTitle)` check. The directory button is worse. Its comment says plainly that `reportDirectories` is passed to `EvaluationReportDirectoryDialog` as it is, null included. So a user who taps it early gets a dialog with nothing to show, or whatever that dialog does with null.

Second, the guide is loaded from a fixed base with the category id after a `#/inApp/noRanking/` fragment. That is a fragment-routed single-page app, and navigation inside it does not recreate the activity. When the user moves to another route, `guideUrl` keeps pointing at the first page. So do the share fields and the directory list, unless the new page happens to overwrite all of them. A page that has no directory leaves the previous page's entries in place. Picking one then calls `scrollToTitle` with an index that means nothing on the current page. Share sends `guideUrl`, which is the first page's address, together with whatever title the latest page set.

Third, the bridge methods run on the WebView's bridge thread, while the click listener runs on the UI thread. `openTarget` already hops to the UI thread with `runOnUiThread`. `getNoRankingShareInfo` and `getReportDirectories` write the fields directly. Since I now want the bridge callbacks to change button visibility, they have to be on the UI thread anyway. Putting the field writes there as well means every read and write of this state happens on one thread.

My plan is to make the toolbar a function of the current page's data. The two image views become fields. A small `updateToolbarButtons` method sets share to `VISIBLE` only when `shareTitle` is non-empty. It sets directory to `VISIBLE` only when `reportDirectories` is non-null and non-empty, and both otherwise become `GONE`. `initView` calls it once after wiring the listeners, so both buttons start hidden. Every bridge update calls it after changing the fields. A `clearPageData` method nulls the three share fields and the list and then refreshes the buttons.

The hard part is knowing when the page has changed. `onPageStarted` and `onPageFinished` on `WebViewClient` only fire for full document loads, and a fragment route change is not one. `doUpdateVisitedHistory` is called for every new history entry, and that probably includes same-document fragment changes as well as `goBack`. So I replace the bare `new WebViewClient()` with a private `GuideWebViewClient` that overrides only that method. It compares the reported URL with a new `loadedPageUrl` field. When they differ, it stores the new URL and clears the page data. A reload of the same address keeps the data, because the URLs match. That is the right call, since the page will send the same values again.

I considered having the page send an explicit "reset" call through the bridge instead. That would need a new bridge method and a change on the web side, and the app would still show stale data against any page version that does not call it. Tracking the URL needs nothing from the page. I also considered leaving the buttons visible and showing a message when data is missing, but hiding a button that cannot act is simpler and matches how the share button already silently ignores taps.

With `loadedPageUrl` known, the share case can send the page actually on screen. It uses `loadedPageUrl` when set and falls back to `guideUrl` before the first history callback. Callers that start the screen with a category id get the same first page as before. `guideUrl` is still what `loadUrl` receives in `initView`. The `TextUtils.isEmpty(shareTitle)` check stays as a safeguard, and the directory case gets the matching null-or-empty check. Its comment, which says the list is passed as it is, is no longer true and gets rewritten.

For the bridge methods, I keep the parsing exactly as it is. `getNoRankingShareInfo` now wraps its body in `runOnUiThread`, with the parameter made final, the same way `openTarget` does. The field assignments stay in the same order inside the same try. So the documented partial case still holds: if `photoUrl` is missing, title and content are set and the image keeps its earlier value. `updateToolbarButtons` is called after the try/catch, so a partially filled title still shows the share button. `getReportDirectories` keeps the `TypeToken` and `Gson.fromJson` call on the bridge thread. Any parse failure therefore still surfaces where it does today. Only the assignment of the finished list and the button refresh move into a `Runnable`. Each call still replaces the whole list, and the comment is updated to say where each half runs.

Take category `12`. Today, right after launch, both icons show. Tapping directory before the page responds opens the dialog with `reportDirectories` null. After the change both icons are `GONE`. The first `doUpdateVisitedHistory` reports the base address with `12`, which differs from the null `loadedPageUrl`, so the URL is stored and the already empty data is cleared. When the page then sends a title and a two-entry directory list, both icons appear. Share then sends the stored address.

Now suppose the user moves to the route for category `34`, and that page sends share info but no directory. Today the directory button still opens the two entries from page `12`, and share sends the category `12` address with page `34`'s title. After the change, the history callback with the `34` address clears everything. The page's share call shows the share icon and sends the `34` address, and the directory icon stays hidden. A list sent as `[]` or `null` also leaves it hidden, where before it would have opened an empty dialog.

There are edge cases I have to accept or check. Ordering is one. If a route's bridge call could be processed before that route's history callback, the clear would wipe fresh data. The page sets its route before its components mount and call the bridge, so that is probably not an issue, but it needs checking on a device. Another is `scrollToTitle`. If the page moved the fragment while scrolling, the clear would fire on every directory pick. A fragment-routed app is unlikely to do that, since the fragment is its route, but I still want to check it. Going back to an earlier route clears the data too, which relies on the page sending it again when that route shows. A page that caches its components without resending would leave the buttons hidden. Bridge callbacks arriving after `onDestroy` only set visibility on detached views, which is harmless.

A test should pin down several things. Both buttons start hidden. Share info with only a title and content shows the share button. A list of two entries shows the directory button, while `[]` does not. A history update to a different URL hides both and nulls the share fields. A history update with the same URL keeps them. The share target is the latest history URL. The `javascript:` scroll URL creates no history entry, so it should not trigger the clear.

@@ -49,19 +49,27 @@
     private String shareImageUrl;
 
     private List<DirectoryBean> reportDirectories;
+    // The address the WebView last recorded in its history; the share and directory data always
+    // belongs to this page.
+    private String loadedPageUrl;
+
+    private ImageView shareIv;
+    private ImageView directoryIv;
 
     private View.OnClickListener toolbarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.share_iv:
-                    // Sharing does nothing until the page has supplied a share title through the
-                    // bridge.
+                    // The button is only shown once the current page has supplied a share title;
+                    // the check stays as a safeguard.
                     if (TextUtils.isEmpty(shareTitle)) {
                         return;
                     }
+                    // The shared link is the page now on screen, which may be another guide page
+                    // than the one first loaded.
                     ShareParams params = new ShareParams.Builder()
-                            .setTargetUrl(guideUrl)
+                            .setTargetUrl(loadedPageUrl != null ? loadedPageUrl : guideUrl)
                             .setTitle(shareTitle)
                             .setContent(shareContent)
                             .setPhotoUrl(shareImageUrl)
@@ -69,8 +77,11 @@
                     new SharePopupDialog(GuideNoRankingActivity.this, params).show();
                     break;
                 case R.id.directory_iv:
-                    // reportDirectories stays null until the page sends it and is passed to the
-                    // dialog as it is.
+                    // The button is hidden while the current page has sent no directory entries;
+                    // the dialog is only opened with a non-empty list.
+                    if (reportDirectories == null || reportDirectories.isEmpty()) {
+                        return;
+                    }
                     new EvaluationReportDirectoryDialog(GuideNoRankingActivity.this, reportDirectories, locateListener).show();
                     break;
             }
@@ -91,7 +102,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = (BaseWebView) findViewById(R.id.no_ranking_wv);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new GuideWebViewClient());
         webView.setWebChromeClient(new TitleChromeClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -102,10 +113,12 @@
         webView.addJavascriptInterface(new JsBridge(), "guiderankNative");
         webView.loadUrl(guideUrl);
 
-        ImageView shareIv = (ImageView) findViewById(R.id.share_iv);
-        ImageView directoryIv = (ImageView) findViewById(R.id.directory_iv);
+        shareIv = (ImageView) findViewById(R.id.share_iv);
+        directoryIv = (ImageView) findViewById(R.id.directory_iv);
         shareIv.setOnClickListener(toolbarClickListener);
         directoryIv.setOnClickListener(toolbarClickListener);
+        // Both buttons stay hidden until the page supplies their data.
+        updateToolbarButtons();
     }
 
     public static void start(Context context, String categoryId) {
@@ -127,6 +140,21 @@
         public void onReceivedTitle(WebView view, String title) {
             // The page's title replaces the activity title each time the WebView reports one.
             setTitle(title);
+        }
+    }
+
+    private class GuideWebViewClient extends WebViewClient {
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The guide routes through the URL fragment, so a new history entry is the sign that
+            // another page is showing. Data from the previous page no longer applies; a reload of
+            // the same address keeps it.
+            if (!TextUtils.equals(url, loadedPageUrl)) {
+                loadedPageUrl = url;
+                clearPageData();
+            }
         }
     }
 
@@ -152,28 +180,57 @@
         }
 
         @JavascriptInterface
-        public void getNoRankingShareInfo(String json){
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // Fields are assigned one at a time. If photoUrl is missing, the title and content
-                // are already set and the image keeps its earlier value.
-                shareTitle = jsonObject.getString("title");
-                shareContent = jsonObject.getString("content");
-                shareImageUrl = jsonObject.getString("photoUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        public void getNoRankingShareInfo(final String json){
+            // The fields are updated on the UI thread, where the toolbar reads them, and the
+            // buttons are refreshed afterwards.
+            GuideNoRankingActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        JSONObject jsonObject = new JSONObject(json);
+                        // Fields are assigned one at a time. If photoUrl is missing, the title and
+                        // content are already set and the image keeps its earlier value.
+                        shareTitle = jsonObject.getString("title");
+                        shareContent = jsonObject.getString("content");
+                        shareImageUrl = jsonObject.getString("photoUrl");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    updateToolbarButtons();
+                }
+            });
         }
 
         @JavascriptInterface
         public void getReportDirectories(String json) {
             // The anonymous TypeToken subclass records the generic List<DirectoryBean> type for
-            // Gson. Each call replaces the whole list.
+            // Gson. Parsing stays on the bridge thread; the result replaces the whole list on the
+            // UI thread.
             Type type = new TypeToken<List<DirectoryBean>>() {
             }.getType();
-            reportDirectories = new Gson().fromJson(json, type);
-        }
+            final List<DirectoryBean> directories = new Gson().fromJson(json, type);
+            GuideNoRankingActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportDirectories = directories;
+                    updateToolbarButtons();
+                }
+            });
+        }
+    }
+
+    private void updateToolbarButtons() {
+        // Each button shows only while the current page has supplied what it needs.
+        shareIv.setVisibility(TextUtils.isEmpty(shareTitle) ? View.GONE : View.VISIBLE);
+        directoryIv.setVisibility(reportDirectories == null || reportDirectories.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearPageData() {
+        shareTitle = null;
+        shareContent = null;
+        shareImageUrl = null;
+        reportDirectories = null;
+        updateToolbarButtons();
     }
 
     private void scrollToDirectory(int index) {
